A mapper that returns null always fails the stream with "The mapper function returned a null value." Some callers want null to mean "drop this item" so they can map and filter in one step. This should be opt-in and work the same whether or not downstream fuses.

Today both paths treat a null result from the mapper as fatal. In onNext, `Objects.requireNonNull` throws inside the try block. The catch disposes upstream and routes the NPE to onError, so the stream ends. In poll, the same `requireNonNull` runs outside any try, so the NPE goes to whoever is draining the queue. No caller can say that a null result is intentional and means "skip", so they have to chain a separate filter.

I want a boolean set at construction and kept in a final field, `skipNulls`. The existing two-argument constructor delegates with false, so current callers behave exactly as before. I rejected a mapper-side sentinel because that would change the contract of every MapperFunction. A setter would also be wrong, because the value could change after onSubscribe has run. When the flag is set, onNext returns early on a null result without touching downstream, and `done` stays false. poll needs more care. An empty upstream queue already signals "nothing ready" with null, and in synchronous fusion a null from poll probably means the source is exhausted. So poll must not return null just because one item was skipped. Instead it loops, pulling the next upstream value until it gets a non-null mapped result or the upstream queue is empty. With the flag off, the loop takes the `requireNonNull` branch on the first value, so poll still throws as it does now.

Example: the mapper returns null for even inputs and doubles odd ones. Under the present lines, onNext(2) disposes upstream and calls onError with the NPE. With skipNulls true, onNext(2) emits nothing and onNext(3) emits 6. Take an upstream queue holding 2 then 3. Today poll throws on the 2. With the flag on, it skips the 2 and returns 6. If the queue holds only 2, poll returns null as if the queue were empty.

In fused mode, onNext still forwards its null signal, so downstream may poll and find nothing, which async draining already tolerates. Tests should cover the flag-off behaviour in both paths, and skipping in onNext. In poll they should cover skipping several consecutive items, and ending with null when everything left is skipped.

@@ -20,10 +20,17 @@
     public FusableDisposableQueue queueSubscription;
     public int sourceMode;
     public DisposableResource upstream;
+    public final boolean skipNulls;
 
     public MappingFuseSubscriber(StreamObserver downstream, MapperFunction mapper) {
+        this(downstream, mapper, false);
+    }
+
+    // With skipNulls set, a null from the mapper drops that item instead of failing the stream.
+    public MappingFuseSubscriber(StreamObserver downstream, MapperFunction mapper, boolean skipNulls) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -76,6 +83,9 @@
             Object mapped;
             try {
                 mapped = this.mapper.apply(obj);
+                if (mapped == null && this.skipNulls) {
+                    return;
+                }
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
@@ -102,17 +112,20 @@
 
     @Override
     public final Object poll() {
-        Object mapped;
         // The mapper runs on the polling thread, and its exceptions propagate to the caller. An
-        // empty upstream queue gives null, meaning no item is ready.
-        Object value = this.queueSubscription.poll();
-        if (value != null) {
-            mapped = this.mapper.apply(value);
-            Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-        } else {
-            mapped = null;
+        // empty upstream queue gives null, meaning no item is ready. With skipNulls set, items the
+        // mapper maps to null are skipped and the next upstream value is tried.
+        for (;;) {
+            Object value = this.queueSubscription.poll();
+            if (value == null) {
+                return null;
+            }
+            Object mapped = this.mapper.apply(value);
+            if (mapped != null || !this.skipNulls) {
+                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                return mapped;
+            }
         }
-        return mapped;
     }
 
     @Override
